Getting the videos in the video folder is all or nothing today: every file there is probed before the caller gets a list, even when a screen only needs the latest few. In a full folder that is wasted work. Let a caller ask for just the newest videos, up to a number it chooses, without probing the rest. The existing full query must keep returning what it does now.

queryMovies2 sorts the files with FileTimeComparator and then walks the array, calling MediaMetadataUtils.getVideoInfo on each regular file. That call is probably the expensive part, since it has to open the file and read its metadata. The method takes only a Context, so a caller that wants three thumbnails still pays for a probe of everything in the folder. The array is already ordered newest first before any probing starts, so the walk can simply stop early and what has been collected is the right answer.

I put the count on a new method, queryRecentMovies, that holds the scan, and let queryMovies2 call it with Integer.MAX_VALUE. The list can never reach that size from a single array of files, so the full query still goes through everything in the same order. A caller could trim the full list itself, but that saves nothing, because the probes have already run. Cutting the sorted array down to maxCount before the loop looks tempting too, but it is wrong: entries that are subfolders, empty files or files without a readable duration would use up places, and the caller would get too few videos while older ones sit unexamined. So the stop condition compares list.size() with maxCount at the top of the loop, and only accepted videos count.

Take four files: a.mp4 modified at 3000, notes.txt at 2000, b.mp4 at 1000 and c.mp4 at 500, where the text file yields a duration of 0. Today queryMovies2 probes all four and returns a, b and c. Asking for 2 probes a.mp4, notes.txt and b.mp4, finds two entries in the list when it reaches c.mp4, and stops there, returning a and b. Asking for 10 probes all four and returns the same three videos as the full query.

A count of zero or less meets the condition before the first probe, so it gives an empty list. I prefer that to an exception, since asking for nothing and getting nothing is easy to reason about, and I state it in the comment. A missing or unlistable folder still gives null whatever the count is, so callers of the new method need the same null check as before. Files past the stopping point are left entirely alone: they are neither probed nor judged to be unreadable, which is the cautious outcome for files nobody asked about. The comment on zero durations also needs to say that rejected files do not use up the count.

A test should pin down that an unreadable file between two videos does not shorten the result, that the older file beyond the count is never probed, that a count larger than the folder matches queryMovies2, and that 0 gives an empty list while a missing folder gives null.

@@ -206,11 +206,23 @@
     }
 
     /**
-     * Scans only the top level of the video folder and probes each file in turn. Results are
-     * newest first, because the array is sorted by modification time before probing. Returns null,
-     * not an empty list, when the folder is missing or cannot be listed.
+     * Returns every video at the top level of the video folder, newest first. Returns null, not an
+     * empty list, when the folder is missing or cannot be listed.
      */
     public List<VideoInfo> queryMovies2(Context context) {
+        return queryRecentMovies(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Scans only the top level of the video folder and probes each file in turn, until maxCount
+     * videos are collected or the files run out. Results are newest first, because the array is
+     * sorted by modification time before probing. Files after the stopping point are neither
+     * probed nor marked for deletion. Returns null, not an empty list, when the folder is missing
+     * or cannot be listed.
+     *
+     * @param maxCount the most videos to return; zero or less gives an empty list
+     */
+    public List<VideoInfo> queryRecentMovies(Context context, int maxCount) {
         QLog.logDebug(TAG, "queryMovies() : start");
         File moviesDir = getVideoDir(context);
         QLog.logDebug(TAG, "queryMovies file:" + moviesDir);
@@ -228,11 +240,15 @@
         Arrays.sort(files, new FileTimeComparator());
         List<VideoInfo> list = new ArrayList<>();
         for (File file : files) {
+            // Probing is the slow part, so stop before touching files that are not needed.
+            if (list.size() >= maxCount) {
+                break;
+            }
             if (file.exists() && file.isFile()) {
                 String filePath = file.getAbsolutePath();
                 VideoInfo videoInfo = MediaMetadataUtils.getVideoInfo(context, filePath);
                 // A zero duration marks a file the retriever could not read as video. Such files,
-                // and empty files, are left out of the result.
+                // and empty files, are left out of the result and do not count towards maxCount.
                 if (videoInfo.duration != 0 && file.length() > 0) {
                     videoInfo.path = filePath;
                     videoInfo.uri = filePath;
